The full constructor of the cxavesta row cannot represent a missing avaliacao. It takes a plain int and assigns it directly, so avaliacaoNull always comes out false. Code that builds a row in one call from a nullable source has two bad outcomes. An Integer holding null fails with a NullPointerException at the call. A 0 passed as a stand-in looks like a real evaluation of 0. The constructor should accept a missing avaliacao and flag it exactly as setAvaliacao does. Existing callers that pass an int must keep compiling and get the same object as today.

The class holds one row of the cxavesta table. Of its fourteen columns only avaliacao is primitive, so it carries a companion flag, avaliacaoNull. setAvaliacao keeps the two consistent. It takes an Integer. A null stores 0 and sets the flag. Any other value stores the number and clears the flag. The no-argument constructor goes through initialize, which passes null to every setter, so a fresh row starts with the flag true.

The fourteen-argument constructor does not go through setAvaliacao. It declares avaliacao as int and writes this.avaliacao directly, and its own comment says the flag stays at its default false whatever avaliacao is. So a row built this way can never have a missing avaliacao. That is the gap. The field comment describes the flag as the only way to tell a missing key from 0, yet one of the two ways to build a row cannot produce that state.

The weakness shows up in practice because of how such a row is usually filled. The values often come from a result set or another row where avaliacao may be absent, and are held as an Integer. Passing that Integer to an int parameter compiles, because Java unboxes it. When the Integer is null, the unboxing throws a NullPointerException at the call site, before the constructor body runs. The caller then has two choices. It can fall back to the no-argument constructor plus fourteen setter calls, or it can substitute 0, which silently produces a row claiming avaliacao is 0 with avaliacaoNull false.

Take two concrete cases. With the current lines, new TabCxavesta(0, "a", …) gives avaliacao 0 and isAvaliacaoNull() false. With an Integer variable holding null in the first position, it throws a NullPointerException. After the fix, the first call gives exactly the same: avaliacao 0 and flag false, because 0 is boxed and setAvaliacao takes its non-null branch. The second call yields a row with avaliacao 0 and isAvaliacaoNull() true, the same state initialize leaves behind.

The fix I want is to widen the first parameter from int to Integer and have the constructor call setAvaliacao instead of assigning the field. Then the null rule lives in one place, and the constructor cannot drift from the setter again. Widening to Integer is source-compatible for every caller that passes an int literal or int variable today, because the compiler boxes the argument. There is only this one fourteen-argument constructor, so no overload becomes ambiguous. Callers that already pass an Integer stop unboxing at the call and hand the reference through.

An alternative the code itself suggests is a second constructor taking Integer next to the int one. I don't like it. Two fourteen-argument constructors that differ only in the first parameter's boxing invite confusion about which is picked. A call with a literal null in the first position would go to the Integer one, while a call with a literal 0 would go to the int one. A single Integer constructor covers both uses and is simpler to reason about.

Another alternative is to keep int and add a boolean parameter for the null state. That changes the arity, breaks every existing caller, and duplicates the logic setAvaliacao already has. The constructor comment also currently describes the direct assignment as intentional, but the consequence it documents is exactly the limitation I am removing. So I rewrite that comment rather than keep it.

While the constructor is being touched, I route the thirteen String fields through their setters as well, the same way initialize does. The String setters only store the reference as given, so the stored values are identical to the direct assignments. The point is that both constructors then populate the row by the same path, and a future rule added to a setter applies to every construction route. The explicit super() call does nothing beyond what the compiler inserts, and it isn't needed once the body reads like initialize, so I drop it.

Calling overridable setters from a constructor is normally a concern, but this class already does it through initialize in the no-argument constructor. The full constructor adopting the same pattern adds no new risk and matches the file's own style.

The comments need to follow the behaviour. The class header should say the full constructor accepts a missing avaliacao. The avaliacaoNull field comment says the flag is set when avaliacao "was given a null Integer". That stays true, but it should name both routes. The setAvaliacao comment should note that the full constructor relies on it. getAvaliacao has no comment today. Since it returns 0 for a missing value, a short note pointing readers to isAvaliacaoNull helps anyone copying a row field by field. Copying getAvaliacao() straight into the constructor would still turn a missing value into a real 0 unless the caller checks the flag.

Edge cases are few. Integer values outside the small cache, such as 1000, behave the same as today because setAvaliacao unboxes them into the int field. Negative values pass through unchanged; there was never a range check and I add none. Null Strings in the other thirteen positions keep working, as they did with direct assignment. The getters and their return types stay untouched, so any code reading the row sees the same values for every int-based construction.

No stored format or column mapping changes. The @Coluna annotations still say tipo="int" for avaliacao. The field itself stays a primitive int; only the constructor parameter's type widens, so whatever reads the annotated fields sees the same thing. Probably the mapping layer reads fields by reflection, and it is unaffected either way.

A test should pin down both branches. Constructing with a literal 7 must yield getAvaliacao() 7 and isAvaliacaoNull() false. Constructing with 0 must yield 0 and false, which guards against anyone later treating 0 as missing. Constructing with a null Integer must not throw, and must yield 0 and true. A fourth check should confirm that every String argument comes back from its getter as the same reference, including null and the empty string. That shows routing through the setters changed none of them.

Finally, I want the comparison with initialize to be exact. A row built with the full constructor, a null avaliacao and null Strings should be indistinguishable from a row built with the no-argument constructor: every String null, avaliacao 0, flag true. That equivalence is the clearest statement of what this fix delivers, and it is worth asserting field by field in the test.

@@ -2,7 +2,9 @@
  * Holds one row of the cxavesta table, each field tagged with @Coluna giving its column name and
  * type. Only avaliacao is a primitive, so only it has a null flag. The other thirteen columns are
  * Strings that hold null directly. The no-argument constructor clears every field through
- * initialize.
+ * initialize. The full constructor takes avaliacao as an Integer and fills every field through
+ * the same setters, so a row with a missing avaliacao can be built in one call and carries the
+ * flag just as one built through setAvaliacao does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,8 +14,9 @@
 	@Coluna(nome="cxavesta.avaliacao", tipo="int")
 	private int avaliacao;
 	/**
-	 * Set true when avaliacao was given a null Integer. The int then reads 0, so this flag is the
-	 * only way to tell a missing key from 0.
+	 * Set true when avaliacao was given a null Integer, either through setAvaliacao or through the
+	 * full constructor. The int then reads 0, so this flag is the only way to tell a missing key
+	 * from 0.
 	 */
 	private boolean avaliacaoNull;
 	@Coluna(nome="cxavesta.motor", tipo="String")
@@ -69,30 +72,35 @@
 	}
 	
 	/**
-	 * Assigns fields directly without setAvaliacao, so avaliacaoNull stays at its default false
-	 * whatever avaliacao is.
-	 */
-	public TabCxavesta(int avaliacao, String motor, String pintura,
+	 * Fills every field through its setter, as initialize does. avaliacao goes through
+	 * setAvaliacao, so a null Integer stores 0 and sets avaliacaoNull, while any number, 0
+	 * included, stores that number and leaves the flag false. Callers passing an int are boxed
+	 * and get the same row as before.
+	 */
+	public TabCxavesta(Integer avaliacao, String motor, String pintura,
 			String cambio, String estofam, String diferenc, String lataria,
 			String pneus, String freios, String direcao, String rtf,
 			String rtfcd, String escapam, String vestacid) {
-		super();
-		this.avaliacao = avaliacao;
-		this.motor = motor;
-		this.pintura = pintura;
-		this.cambio = cambio;
-		this.estofam = estofam;
-		this.diferenc = diferenc;
-		this.lataria = lataria;
-		this.pneus = pneus;
-		this.freios = freios;
-		this.direcao = direcao;
-		this.rtf = rtf;
-		this.rtfcd = rtfcd;
-		this.escapam = escapam;
-		this.vestacid = vestacid;
-	}
-
+		setAvaliacao(avaliacao);
+		setMotor(motor);
+		setPintura(pintura);
+		setCambio(cambio);
+		setEstofam(estofam);
+		setDiferenc(diferenc);
+		setLataria(lataria);
+		setPneus(pneus);
+		setFreios(freios);
+		setDirecao(direcao);
+		setRtf(rtf);
+		setRtfcd(rtfcd);
+		setEscapam(escapam);
+		setVestacid(vestacid);
+	}
+
+	/**
+	 * Reads 0 when avaliacao is missing. Check isAvaliacaoNull before passing this value on, or a
+	 * missing key turns into a real 0.
+	 */
 	public int getAvaliacao() {
 		return avaliacao;
 	}
@@ -103,7 +111,7 @@
 
 	/**
 	 * For example, setAvaliacao(null) stores 0 and sets the flag, and setAvaliacao(7) stores 7 and
-	 * clears it.
+	 * clears it. The full constructor relies on this method, so both keep the same null rule.
 	 */
 	public void setAvaliacao(Integer avaliacao) {
 		if(avaliacao == null) {
